The frequent-flyer card text is put together separately for the passenger row and for the card dialog, so a change to one can easily leave the two reading differently. The dialog's two options are also filled in by hand, step by step. Please have the card text defined once and simplify how the row and the dialog options are prepared. What users see and can pick must stay the same.

The same card text is built in two spots. bindFfCard joins formatCardCode, two spaces and ffCardNumber for the row, and showFfCardDialog repeats that whole expression for the second option. Nothing ties the two together, so someone who adjusts the spacing or the prefix in the row can miss the dialog. Around that, bindFfCard starts text and id at their "no card" values, overwrites both when isHaveFFCard is true, and then needs finalId only because a reassigned local cannot be captured by the click lambda. showFfCardDialog creates, names, numbers and adds two beans with near-identical statements.

I want one small method that returns the card text and another that builds a dialog option from an id and a name. With those, the row picks its text and its current id with two conditional expressions. The id is then assigned once, so the lambda can capture it directly and the extra copy disappears. The dialog method shrinks to two list.add calls followed by the unchanged call to DialogOppCardFragment.show.

I considered sharing the "no card" text as well, but the row reads it through mContext and the dialog through activity. Those are probably equivalent in practice, yet merging them would mean choosing one context for both, and this cleanup does not need that. I also leave the "0" id as a literal in both methods; the existing comment in bindFfCard already explains the link. The new option method takes the id first and the name second, both strings, so a swapped call would compile. That is the one slip to look out for when reading the two calls.

Take a passenger with card number "12345" and assume formatCardCode returns "XX". With haveFFCard true, today the row shows "XX  12345" and the dialog receives "12345" as the current id; with the new lines it is the same text and id. With haveFFCard false, the row shows the str_ff_card_null text and the id is "0", before and after. In both cases the list holds the option with id "0" first and the option with id "12345" second. The present list.add(0, empty) acts on an empty list, so a plain add gives the same order. One small difference is that the row no longer fetches the "no card" string when a card is in use, which has no visible effect.

Both helpers are private, so the activity that constructs the adapter, syncs the selection and reads the counts is unaffected. A test should pin the row text for both values of haveFFCard, check that the dialog's card option carries exactly the row's card text, and confirm the order and ids of the two options. It should also check that the selected id handed to the dialog is "0" or the card number, matching the flag at the time the row was bound.

@@ -230,21 +230,13 @@
             // hidden area does not open the dialog.
             ffCardView.setOnClickListener(v -> ignoreClick(v));
         } else {
-            String text = mContext.getString(R.string.str_ff_card_null);
             // "0" is the id of the "no card" option that showFfCardDialog builds, so the dialog
             // starts on that option while haveFFCard is false.
-            String id = "0";
-            if (p.isHaveFFCard()) {
-                text = AppConfigHolder.getAppConfig().formatCardCode("CA") + "  " + ffCardNumber;
-                id = ffCardNumber;
-            }
-
-            ffCardView.setText(text);
+            String selectedId = p.isHaveFFCard() ? ffCardNumber : "0";
+            ffCardView.setText(p.isHaveFFCard() ? ffCardLabel(ffCardNumber) : mContext.getString(R.string.str_ff_card_null));
             ffCardLayout.setVisibility(View.VISIBLE);
             ffCardView.setVisibility(View.VISIBLE);
-            // The lambda needs an effectively final copy, because id may be reassigned above.
-            String finalId = id;
-            ffCardView.setOnClickListener(v -> showFfCardDialog(ffCardNumber, finalId, p, ffCardView, ffCardLayout, v));
+            ffCardView.setOnClickListener(v -> showFfCardDialog(ffCardNumber, selectedId, p, ffCardView, ffCardLayout, v));
         }
     }
 
@@ -254,17 +246,27 @@
      */
     private void showFfCardDialog(String ffCardNumber, String selectedId, TransfereeModel p, TextView tvFfCard, View viewFfCard, View v) {
         List<PassengerModel.CardInfosBean> list = new ArrayList<>();
-        PassengerModel.CardInfosBean empty = new PassengerModel.CardInfosBean();
-        empty.setFfcompanyCodeName(activity.getString(R.string.str_ff_card_null));
-        empty.setId("0");
-        list.add(0, empty);
-
-        PassengerModel.CardInfosBean card = new PassengerModel.CardInfosBean();
-        card.setFfcompanyCodeName(AppConfigHolder.getAppConfig().formatCardCode("CA") + "  " + ffCardNumber);
-        card.setId(ffCardNumber);
-        list.add(card);
+        list.add(ffCardOption("0", activity.getString(R.string.str_ff_card_null)));
+        list.add(ffCardOption(ffCardNumber, ffCardLabel(ffCardNumber)));
 
         DialogOppCardFragment.show(activity, selectedId, list, bean -> onFfCardSelected(p, ffCardNumber, tvFfCard, viewFfCard, bean));
+    }
+
+    /**
+     * Builds one option of the FF card dialog.
+     */
+    private static PassengerModel.CardInfosBean ffCardOption(String id, String name) {
+        PassengerModel.CardInfosBean option = new PassengerModel.CardInfosBean();
+        option.setFfcompanyCodeName(name);
+        option.setId(id);
+        return option;
+    }
+
+    /**
+     * The card text, shared by the row and the dialog so that both always read the same.
+     */
+    private static String ffCardLabel(String ffCardNumber) {
+        return AppConfigHolder.getAppConfig().formatCardCode("CA") + "  " + ffCardNumber;
     }
 
     private void onFfCardSelected(TransfereeModel p, String ffCardNumber, TextView tvFfCard, View viewFfCard, PassengerModel.CardInfosBean select) {
